The CONTROL table in the fragrance runtime key dialog prints its hour ranges without checking that the thresholds describe real bands. When the medium threshold is 0, the Full row reads "0 - -1". When medium equals low, the Medium row runs backwards, for example "4 - 3". Such rows make the key useless to someone checking their diffuser.

A level that covers no hours should have no row, and a level that covers a single hour should show just that hour. No hour may be negative or fall under two levels. Ordinary thresholds must keep their current texts.

RuntimeLevelAndHoursMap receives two thresholds, medium and low, and turns them into three strings. Full runs from 0 to medium minus one, Medium runs from medium to low minus one, and Low is the low threshold followed by a plus sign. Each string is then passed to the level_hours format string and drawn as a row. The arithmetic is right as long as medium is above 0 and low is above medium.

Nothing enforces that condition. The KDoc admits it: it says that nothing checks whether medium is above 0 or below low, and that the strings are built as-is. The file comment says the thresholds are derived from the expected fragrance life, so a very short life can probably bring medium down to 0 or make the two thresholds equal. I still have to check how FragranceLevelThresholds rounds, but the table should not depend on that answer.

The cause is that a band is turned into text without first asking whether it contains any hours. Subtracting one from the next threshold is a correct way to find the last hour of a band. If the next threshold equals the start of the band, however, the last hour comes before the first one. That result means the band is empty, yet the present code prints it as though it were a range.

Take medium = 0 and low = 1. Under the present lines, Full becomes "0 - -1", Medium becomes "0 - 0" and Low becomes "1+". The first is nonsense, and the second is a clumsy way to write one hour. With the new lines, Full has no row, Medium reads "0" and Low still reads "1+". Every hour from 0 upwards is covered exactly once.

Now take medium = 5 and low = 3, where the thresholds are out of order. Today the rows read "0 - 4", "5 - 2" and "3+", so hours 3 and 4 fall under both Full and Low, and the Medium range runs backwards. The new lines give Full "0 - 2" and Low "3+", with no Medium row. I do not expect this input often, but the same calculation handles it at no extra cost.

To get there I work out the first hour of each band before building any text. The low threshold is raised to at least 0, because a remaining runtime cannot be negative. The medium threshold is then coerced into the span from 0 to that first low hour. Since the low value is bounded first, the upper limit of coerceIn can never be below its lower limit, so the call cannot throw.

When the thresholds are out of order, one of them has to win, and I let low win. The existing comment defines Low as the low threshold and everything above it, and the new comment keeps that definition. Letting medium win would move the start of Low upwards and tell the user that fragrance lasts longer before it counts as low. Stopping Full early is the more cautious reading, and it leaves the Low row as it is for every non-negative low value.

The decision about empty bands goes into a small function, hourBandText, which takes the first and last hour. It returns null if the last hour lies before the first, the plain number if the two are equal, and the familiar "first - last" text otherwise. Keeping it free of Compose calls keeps the rule easy to read and lets me reason about it with plain numbers. Its parameters are Int, which is probably the type of the two thresholds, given the whole-number arithmetic done on them today.

The null has to be handled where the row is drawn. I could wrap the Full and Medium calls in separate null checks, but the three row calls already repeat the same padding, format string and title style. A private composable, RuntimeLevelRow, takes the title, its colour and the hours, and returns before drawing anything when the hours are null. The rule that an empty level has no row then stands in one place. Because the colour is now a parameter, the file needs an import for Color from the Compose graphics package.

I considered only correcting the numbers, for instance by raising the last hour to the first one. With medium = 0 that would show Full as hour 0, even though Medium also starts at 0, so the table would look tidy and still be wrong. A dash in place of the range would be honest, but it would keep a row for a level the user can never see. Leaving the row out is simpler and says exactly what the thresholds mean.

I also considered repairing the values in FragranceLevelThresholds itself. Other code may well use those thresholds to decide which level to show, and changing them for the sake of a caption could move that decision. The fault addressed here is how the table presents the numbers, so I keep the correction in the table. RuntimeLevelAndHoursMap stays public with the same parameter, so its callers compile as before.

The experiment table stays as it is. Its KDoc says that its four rows come from constant config ranges, so the expected fragrance life cannot produce an empty band there. Routing its rows through RuntimeLevelRow would save some repetition, but it would touch code that does not have this fault. The two tables still share FragranceRuntimeKeyDialogRow, which RuntimeLevelRow calls with the same vertical padding and label style as before.

For ordinary thresholds nothing changes on screen. With medium = 4 and low = 8, the bounded values are still 4 and 8, and the rows read "0 - 3", "4 - 7" and "8+", just as the KDoc example says today. The one visible difference for thresholds in proper order is a band of a single hour: medium = 1 turns Full from "0 - 0" into "0", and medium = 4 with low = 5 turns Medium from "4 - 4" into "4". The file comment and the KDoc both need to mention the missing rows, because the KDoc currently promises three rows and no checks.

A test should render RuntimeLevelAndHoursMap with chosen thresholds and look at which rows exist and what they say. The pairs worth pinning down are 4 and 8 for the normal case, 0 and 1 for a missing Full row beside a single-hour Medium row, 4 and 4 for a missing Medium row, and 5 and 3 for reversed thresholds. The pair 0 and 0 deserves a case too, since only Low remains there and reads "0+". In all of them, no hour should appear in two rows and no negative number should appear at all.

@@ -3,9 +3,10 @@
  * level. The content depends on a remote low fragrance experiment variant.
  * FragranceRuntimeKeyDialog reads that variant and picks the header, the key table and the notes.
  * Under CONTROL, the table comes from thresholds derived from the expected fragrance life and is
- * built by RuntimeLevelAndHoursMap. Under any other variant, RuntimeLevelAndHoursMapExperiment
- * builds it from fixed LowFragranceExperimentConfig ranges. Both tables lay out their lines
- * through FragranceRuntimeKeyDialogRow, and every way of closing the dialog goes to onCloseClick.
+ * built by RuntimeLevelAndHoursMap, which leaves out a level that covers no hours. Under any
+ * other variant, RuntimeLevelAndHoursMapExperiment builds it from fixed
+ * LowFragranceExperimentConfig ranges. Both tables lay out their lines through
+ * FragranceRuntimeKeyDialogRow, and every way of closing the dialog goes to onCloseClick.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -164,53 +166,67 @@
 }
 
 /**
- * Turns the two thresholds into three level rows, each range passed as the argument of the
- * level_hours format string. For example, medium = 4 and low = 8 give Full "0 - 3", Medium "4 - 7"
- * and Low "8+". Nothing here checks that medium is above 0 or below low; the strings are built
- * as-is.
+ * Turns the two thresholds into one row for each level that covers at least one hour. For example,
+ * medium = 4 and low = 8 give Full "0 - 3", Medium "4 - 7" and Low "8+".
+ *
+ * Small or equal thresholds can leave Full or Medium without any hours, and such a level gets no
+ * row: medium = 0 and low = 1 give only Medium "0" and Low "1+". If medium is above low, the low
+ * threshold wins and Full ends right before it, so no hour is listed under two levels.
  */
 @Composable
 fun RuntimeLevelAndHoursMap(
     fragranceLevelThreshold: FragranceLevelThresholds,
 ) {
-    val minimumFragranceLevel = 0.toString()
-    // Each band's upper bound is the next threshold minus one, so adjacent bands share no value.
-    val fullFragranceLevel = "${fragranceLevelThreshold.medium-1}"
-    val mediumFragranceLevel = fragranceLevelThreshold.medium.toString()
-    val lowFragranceLevel = "${fragranceLevelThreshold.low-1}"
-    val lowMaxFragranceLevel = fragranceLevelThreshold.low.toString()
-
-    val fullFragranceRange = "$minimumFragranceLevel - $fullFragranceLevel"
-    val mediumFragranceRange = "$mediumFragranceLevel - $lowFragranceLevel"
+    // A remaining runtime is never negative, so no band starts below 0. The medium band starts no
+    // later than the low band, which keeps the bands in order whatever the thresholds are.
+    val firstLowHour = fragranceLevelThreshold.low.coerceAtLeast(0)
+    val firstMediumHour = fragranceLevelThreshold.medium.coerceIn(0, firstLowHour)
+
+    // Each band's last hour is the next band's first hour minus one, so adjacent bands share no
+    // value. A range is null when its band covers no hours.
+    val fullFragranceRange = hourBandText(firstHour = 0, lastHour = firstMediumHour - 1)
+    val mediumFragranceRange = hourBandText(firstHour = firstMediumHour, lastHour = firstLowHour - 1)
     // The low band has no upper bound: it is the low threshold and everything above it.
-    val lowFragranceRange = "$lowMaxFragranceLevel+"
-
-    FragranceRuntimeKeyDialogRow(
-        modifier = Modifier.padding(vertical = AppTheme.dimens.rowSpacing),
+    val lowFragranceRange = "$firstLowHour+"
+
+    RuntimeLevelRow(
         title = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_full),
-        subtitle = stringResource(
-            R.string.dialog_fragrance_runtime_level_hours,
-            fullFragranceRange
-        ),
-        titleStyle = AppTheme.colors.label.copy(color = colorResource(R.color.fragrance_full_text_color))
-    )
-    FragranceRuntimeKeyDialogRow(
-        modifier = Modifier.padding(vertical = AppTheme.dimens.rowSpacing),
+        titleColor = colorResource(R.color.fragrance_full_text_color),
+        hours = fullFragranceRange
+    )
+    RuntimeLevelRow(
         title = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_medium),
-        subtitle = stringResource(
-            R.string.dialog_fragrance_runtime_level_hours,
-            mediumFragranceRange
-        ),
-        titleStyle = AppTheme.colors.label.copy(color = colorResource(R.color.fragrance_medium_text_color))
-    )
-    FragranceRuntimeKeyDialogRow(
-        modifier = Modifier.padding(vertical = AppTheme.dimens.rowSpacing),
+        titleColor = colorResource(R.color.fragrance_medium_text_color),
+        hours = mediumFragranceRange
+    )
+    RuntimeLevelRow(
         title = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_low),
-        subtitle = stringResource(
-            R.string.dialog_fragrance_runtime_level_hours,
-            lowFragranceRange
-        ),
-        titleStyle = AppTheme.colors.label.copy(color = colorResource(R.color.fragrance_low_text_color))
+        titleColor = colorResource(R.color.fragrance_low_text_color),
+        hours = lowFragranceRange
+    )
+}
+
+/**
+ * Draws one level row of the CONTROL table, with hours passed as the argument of the level_hours
+ * format string. Draws nothing when hours is null, because the level then covers no hours.
+ */
+@Composable
+private fun RuntimeLevelRow(
+    title: String,
+    titleColor: Color,
+    hours: String?,
+) {
+    if (hours == null) {
+        return
+    }
+    FragranceRuntimeKeyDialogRow(
+        modifier = Modifier.padding(vertical = AppTheme.dimens.rowSpacing),
+        title = title,
+        subtitle = stringResource(
+            R.string.dialog_fragrance_runtime_level_hours,
+            hours
+        ),
+        titleStyle = AppTheme.colors.label.copy(color = titleColor)
     )
 }
 
@@ -269,3 +285,13 @@
         titleStyle = AppTheme.colors.label.copy(color = colorResource(R.color.fragrance_low_text_color))
     )
 }
+
+/**
+ * Describes the hours from firstHour to lastHour, both included: "4 - 7" for several hours, "4"
+ * for a single one, and null when lastHour lies before firstHour and the band is empty.
+ */
+private fun hourBandText(firstHour: Int, lastHour: Int): String? = when {
+    lastHour < firstHour -> null
+    lastHour == firstHour -> firstHour.toString()
+    else -> "$firstHour - $lastHour"
+}
